The background-location prompt can close at the wrong moment. When its measure type is -99 it should close 20 seconds after it opens. If the activity is recreated, though, the wait starts again from the full 20 seconds, even when the user has already tapped a button and a permission dialog is up. An interrupted permission request, which delivers empty results, is also treated as an answer and closes the page.

A recreated page should keep its original closing time, a wait that a button has stopped should stay stopped, and an interrupted request should leave the page open with nothing announced.

The page has two ways of closing without a direct tap: the timer used for measure type -99, and the arrival of a permission result. Both assume that the activity instance lives undisturbed from opening to closing, and that every callback carries a real answer. Android guarantees neither. When one of those assumptions fails, the page closes too late, closes under a dialog the user is reading, or leaves before the user has chosen anything.

The timer comes first. In onCreate, when measureType equals -99, the present code subscribes to an Observable.timer of 20 seconds regardless of savedInstanceState. A recreated activity goes through onCreate again with the same intent extra, so it gets a whole new 20 seconds. The disposable from the previous instance is released in onDestroy, so nothing leaks, but the time already spent is forgotten.

Numbers make this concrete. Suppose the page first opens when the elapsed clock reads 100000 ms, so it ought to close at 120000. If it is recreated at 115000, the present code schedules a fresh timer and closes around 135000. Another recreation before then pushes the moment out again. With a remembered deadline of 120000, the recreated page computes 5000 ms left and closes at about the time it was always going to.

The second timer problem is worse for the user. Both button listeners call releaseDisposable on the activity, so a tap is meant to end the countdown. That fact lives only in the disposed subscription. Take a tap at 108000 followed by a recreation at 112000 while the permission dialog is up: the new instance knows nothing of the tap, starts counting, and finishes itself around 132000, possibly with the dialog still waiting. The stopped state has to travel with the activity just as the deadline does.

One value can carry both facts. I keep autoCloseDeadline as a long on the elapsedRealtime clock, with NO_DEADLINE, which is -1, meaning that no countdown is pending. That clock never yields a negative reading, so the marker cannot collide with a true deadline. releaseDisposable resets the field before disposing, which means the listeners need no change: the call they already make now records that the countdown is over as well as stopping it.

onSaveInstanceState writes the field and onCreate reads it back. The order of events matters, because onDestroy also calls releaseDisposable and therefore clears the deadline. That is harmless: when the system destroys an activity it intends to recreate, the state is saved before onDestroy runs, so the bundle already holds the right value. I declare the override public, in line with the other lifecycle methods here, which is also legal whatever visibility the base class gives it.

I considered saving the time left instead of the deadline. It would work for a quick recreation, but it freezes the countdown while no instance exists. The present timer keeps running while the page sits in the background, so a page that is merely stopped still closes on time. Storing the absolute moment gives the same outcome when the system has destroyed the page in between. If the deadline is 120000 and the user returns at 130000, the difference is -10000, Math.max turns it into 0, and the page closes almost at once.

The choice of clock follows from that. Wall-clock time can be moved by the user or by network time, which could stretch or cut the wait. elapsedRealtime moves forward steadily and includes sleep, so it suits an interval measured across two instances, and even across two processes on the same boot. It starts over after a reboot, but ordinary instance state is not meant to outlive one, so I add no special handling for that.

Another route would be to keep the activity from being recreated by declaring the configuration changes it handles itself. That covers rotation and similar changes but not destruction for memory, and it lies outside this class. The manifest may already do some of it, which still has to be checked; if so, the rotation case is rarer in practice, but the destroy-and-return case remains. Fixing the state in the activity works under either setup.

The permission callback is the other half. onRequestPermissionsResult calls finishAndNotify whatever the arrays contain. The platform documents that an interrupted request arrives with empty arrays and should be treated as a cancellation. It also answers that way when a second request is made while one is still pending, so a quick double tap on the allow button could probably trigger it. With grantResults of length 0 and measureType 3, today's code posts the BackgroundRunSettingEvent and routes onward although nobody has granted or denied anything.

Checking grantResults.length and returning when it is 0 settles this. A denial is different: it comes with an entry in the array, so a result of PERMISSION_DENIED still reaches finishAndNotify exactly as a grant does. I deliberately do not look at the values, since the page is built to move on after either answer. The call to super stays ahead of the check, so whatever the base class does with results keeps happening in every case.

There is a question of what a -99 page does after an interrupted request. Its countdown was stopped by the tap that led to the request, and I leave it stopped. Restarting it sounds tidy, but an empty result can also mean that an earlier request is still on screen, and the callback alone does not distinguish the two. Starting a timer there could bring back the very closing-under-a-dialog problem I am removing. The user has shown they are present, and the buttons and back press remain available.

For the structure, I split the work into two small private methods: one decides the deadline from the saved bundle, the other schedules the close for a given deadline. onCreate keeps its -99 condition and hands over to them. The consumer, the main-thread scheduler and the public disposable field keep their roles, so the listeners still compile and behave as before. Pages with any other measure type only gain a saved -1, which nothing acts on. The header comment and the one on the field need correcting, since they describe a fixed 20-second timer and a callback that always closes.

Tests should pin the timing with a controllable clock: a first opening closes after 20 seconds, a recreation at 15 seconds closes 5 seconds later, and a restore past the deadline closes promptly. A recreation after releaseDisposable must leave disposable null and the page open. For the callback, empty arrays should neither post the event nor finish the activity, while a single denied entry and a single granted entry should each do both. That last pair guards against the new check growing into a filter on the answer.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen background-location prompt whose two buttons hand control to permission
  * listener objects built around this activity, and waits for the permission result to close.
- * onRequestPermissionsResult funnels into finishAndNotify, which posts a BackgroundRunSettingEvent
- * and then routes on measureType. The disposable is shared by the optional auto-close timer, the
- * back button and onDestroy, so every exit path stops the timer. Back press leaves without posting
- * the event or opening another screen.
+ * An answered request in onRequestPermissionsResult funnels into finishAndNotify, which posts a
+ * BackgroundRunSettingEvent and then routes on measureType; an interrupted request leaves the page
+ * open. The disposable is shared by the optional auto-close timer, the back button and onDestroy, so
+ * every exit path stops the timer. The moment that timer is due is kept in the instance state, so a
+ * recreated page carries on with the same countdown. Back press leaves without posting the event or
+ * opening another screen.
  */
 package com.brirenia.letsfit.settings.account.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -53,16 +56,65 @@
     public int measureType;
     public static final int NO_VALUE = 0;
     /**
-     * Holds the 20-second timer subscription; it stays null unless measureType is -99.
+     * How long a page with measureType -99 stays open, counted from its first opening.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = TimeUnit.SECONDS.toMillis(20L);
+    /**
+     * Value of autoCloseDeadline while no auto-close is pending; the elapsed clock is never
+     * negative, so it cannot be mistaken for a real deadline.
+     */
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * Instance state key under which autoCloseDeadline is kept.
+     */
+    private static final String KEY_AUTO_CLOSE_DEADLINE = "auto_close_deadline";
+    /**
+     * Holds the auto-close timer subscription; it stays null unless measureType is -99 and a
+     * countdown is pending when the page is created.
      */
     public Disposable disposable;
-
+    /**
+     * SystemClock.elapsedRealtime() value at which the page closes itself, or NO_DEADLINE. It is
+     * saved with the instance state, so a recreated page neither restarts the countdown nor revives
+     * one that a button has stopped.
+     */
+    private long autoCloseDeadline = NO_DEADLINE;
+
+
+    /**
+     * Finds the moment at which this page has to close itself. A first opening gets the full delay.
+     * A recreated page takes over the saved moment, which is NO_DEADLINE if the countdown had
+     * already been stopped.
+     */
+    private long resolveAutoCloseDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SystemClock.elapsedRealtime() + AUTO_CLOSE_DELAY_MS;
+        }
+        return savedInstanceState.getLong(KEY_AUTO_CLOSE_DEADLINE, NO_DEADLINE);
+    }
+
+    /**
+     * Closes the page on the main thread once the deadline is reached; NO_DEADLINE starts nothing.
+     */
+    private void startAutoClose(long deadline) {
+        if (deadline == NO_DEADLINE) {
+            return;
+        }
+        autoCloseDeadline = deadline;
+        // a deadline that passed while the page was gone closes it right away
+        long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        disposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CloseAfterDelayConsumer(this));
+    }
 
     /**
      * Stops the pending auto-close so CloseAfterDelayConsumer cannot act on a page that is already
-     * closing or destroyed.
+     * closing or destroyed. The deadline is cleared as well, so the countdown stays stopped if the
+     * page is recreated afterwards.
      */
     public final void releaseDisposable() {
+        autoCloseDeadline = NO_DEADLINE;
         if (disposable != null) {
             disposable.dispose();
         }
@@ -133,10 +185,8 @@
         // NO_VALUE is the default, so a caller that sends no extra gets the RESULT_OK exit.
         measureType = getIntent().getIntExtra("step_measure_activity_measure_type", NO_VALUE);
         if(measureType==-99) {
-            // closes the page on the main thread after 20 seconds
-            disposable = Observable.timer(20L,TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CloseAfterDelayConsumer(this));
+            // a recreated page carries on with its old countdown instead of starting a new one
+            startAutoClose(resolveAutoCloseDeadline(savedInstanceState));
         }
         // Each button gets a listener object holding this activity; the permission result later
         // arrives in onRequestPermissionsResult.
@@ -145,6 +195,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so the countdown also runs on while no
+        // instance of the page exists.
+        outState.putLong(KEY_AUTO_CLOSE_DEADLINE, autoCloseDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         releaseDisposable();
@@ -153,6 +211,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not answered, so the page stays open. The
+        // countdown stays stopped too, because an earlier request may still be on screen.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // granted or denied, the user has answered
         finishAndNotify();
     }
 }
